The client can flatten current reservations into per-unit entries, but upcoming reservations can only be fetched as raw list items. Callers planning ahead must rebuild the unit flattening themselves. Upcoming reservations should be available as unit entries too, built the same way.

Today getCurrentReservationUnits fetches the current reservations and turns each one into ReservationUnit entries. It creates one entry per unit and copies the reservation's id, dates, guest name and status into each. A missing guest becomes an empty name, and a reservation with null units adds nothing. That logic is tied to the "current" list through a direct call to getCurrentReservations inside the loop. Upcoming reservations, which the client already fetches through getUpcomingReservations, have no unit view. A caller who wants a per-unit overview of arriving guests has to copy this conversion, and the copy can drift from the original, for example in how a null guest is handled.

I want the flattening to stay in one place. The loop body does not depend on the status at all. Its only input is the array of ReservationListItem objects. So I move it into a private helper that takes that array. getCurrentReservationUnits then passes in getCurrentReservations(), and a new getUpcomingReservationUnits passes in getUpcomingReservations(). I considered a public method that takes a status string and calls getReservations directly. That would add a second public method taking raw status values, beside the public getReservations, while the other list methods use named methods, so I stay with one named method per list, in the style of the existing getters.

The behaviour of getCurrentReservationUnits stays the same. It still returns an ArrayList typed as List, in the same order, with the same empty-name default. For example, a current reservation with guest null and units A1 and A2 still gives two entries with guest name "". An upcoming reservation with one unit B1 and guest "Ana" gives an empty list from the current method, as before, and one entry for B1 with guest name "Ana" from the new method. An upcoming reservation whose units are null gives no entries.

A test should check that getCurrentReservationUnits keeps returning the same unit names. It should also check that the new method returns units only from the upcoming list, so that nothing from the current list leaks in.

@@ -108,6 +108,11 @@
         return getReservations(null, "upcoming");
     }
 
+    public List<ReservationUnit> getUpcomingReservationUnits() {
+        // Flattened the same way as the current reservations, one entry per unit.
+        return toReservationUnits(getUpcomingReservations());
+    }
+
     public ReservationListItem[] getNoShowReservations(boolean isMgUser) {
         return getReservations(Utils.addDaysToDate(new Date(), isMgUser ? MG_NOSHOW_CANCELED_PERIOD : NOSHOW_CANCELED_PERIOD), "noshow");
     }
@@ -153,8 +158,12 @@
     }
 
     public List<ReservationUnit> getCurrentReservationUnits() {
+        return toReservationUnits(getCurrentReservations());
+    }
+
+    private List<ReservationUnit> toReservationUnits(ReservationListItem[] reservationListItems) {
         ArrayList<ReservationUnit> reservationUnits = new ArrayList<>();
-        for (ReservationListItem reservationListItem : getCurrentReservations()) {
+        for (ReservationListItem reservationListItem : reservationListItems) {
             // A reservation without a guest gets an empty guest name instead of null.
             String guestName = reservationListItem.getGuest() == null ? "" : reservationListItem.getGuest().getName();
 
